When a carousel row is given a string or drawable id that cannot be loaded, binding fails with the framework's exception. Its message carries little more than a number, such as "String resource ID #0x0". A screen can hold several carousels, each with a title, an optional icon and an optional button, so that message does not say which row or which part is at fault. The failure should identify the row, its title and the part that failed, and keep the original exception as the cause. The exception type must stay the same, and rows with valid resources must behave as they do today.

The bind method applies up to three resource ids to the views: titleResId through setText, iconResId through setImageResource and buttonTextResId through setText. None of these calls adds any context when it fails. If a string id does not resolve, TextView.setText(int) throws Resources.NotFoundException, and its message contains only the numeric id. The stack trace leads to a line in bind, but every carousel goes through that same line.

That matters because the class is shared. Both HubFragment and RadioFragment construct CarouselItem, and each screen probably holds more than one row. The item is built in a fragment, but the failure appears later, when RecyclerView binds a row, so the constructor call with the wrong argument is not in the stack trace. The item itself knows its position and its title id at that moment, so it is the right place to add this information.

I want to keep failing rather than hide the title or the button when an id is bad. A missing button would be easy to overlook, and the ids are programming input, not user data. I also keep the type Resources.NotFoundException, so any code that catches it still works. Checking the ids in the constructor is not a good alternative: the constructor has no Resources object, and a test for zero would miss ids that are non-zero but cannot be loaded under the current configuration.

All three calls need the same treatment, so one private helper runs the setter, catches only Resources.NotFoundException and throws a new one with a fuller message. The part is passed in as a short label: "title", "icon" or "button text". The constructor of NotFoundException that also accepts a cause requires API level 24, and I would have to check the minimum level of this project. Calling initCause on the exception built from a message works on every level, so I use that. The original exception and its stack trace stay available as the cause.

The row should be identified by the name of its title resource, not by the text in carouselTitleTextView. The view may be recycled, so if the title itself fails to load, the view can still hold the title of another row and the message would be misleading. A resource name is also independent of the device language. getResourceName throws NotFoundException for an unknown id, so the lookup needs its own fallback to the plain hexadecimal id. Without it, building the message could replace the error that I am trying to explain.

Take an item bound at position 2 with a valid title id 0x7f120034 and a buttonTextResId of 0. At present the exception says "String resource ID #0x0" and nothing about the row. With the change it says "Cannot load button text 0x0 for carousel at position 2 with title", followed by the full resource name of the title and "(0x7f120034)". If titleResId is 0 at position 0, the message reads "Cannot load title 0x0 for carousel at position 0 with title 0x0". That is repetitive but correct.

The icon needs one caution. A plain ImageView logs a warning for an unknown drawable instead of throwing, while the AppCompat variant can throw. The helper only adds context to an exception that is thrown, so a view that tolerates the bad id still does. I do not turn that case into a new crash. A null iconResId or buttonTextResId still skips its setter, and the visibility calls after each setter run as before when loading succeeds.

A test should bind an item with a valid title and a button text id of 0. It should check that the exception is a Resources.NotFoundException, that its message contains the position, "button text" and the title's resource name, and that its cause is the framework's exception. A second test should use a bad title id on a view that already shows another title, and check that the old text does not appear in the message. A third should bind valid ids and confirm the title, icon and button as today.

@@ -6,7 +6,9 @@
  */
 package com.miretro.streammagic.home.hub.groupie
 
+import android.content.res.Resources
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,16 @@
     }
 
     override fun bind(viewBinding: ItemCarouselBinding, position: Int) {
-        viewBinding.carouselTitleTextView.setText(titleResId)
+        val resources = viewBinding.root.resources
+        applyResource(resources, position, "title", titleResId) {
+            viewBinding.carouselTitleTextView.setText(it)
+        }
 
         // Titles can optionally have icons. If present, they appear to the left of the title.
         if (iconResId != null) {
-            viewBinding.carouselTitleIconImageView.setImageResource(iconResId)
+            applyResource(resources, position, "icon", iconResId) {
+                viewBinding.carouselTitleIconImageView.setImageResource(it)
+            }
             viewBinding.carouselTitleIconImageView.visibility = View.VISIBLE
         } else {
             // When the icon is shown, visibility is set above, so a recycled view does not stay
@@ -45,7 +52,9 @@
 
         // Titles can optionally have button controls. If present, they appear to the right of the title.
         if (buttonTextResId != null) {
-            viewBinding.carouselButton.setText(buttonTextResId)
+            applyResource(resources, position, "button text", buttonTextResId) {
+                viewBinding.carouselButton.setText(it)
+            }
             viewBinding.carouselButton.visibility = View.VISIBLE
             // A null listener leaves the button with no click handler.
             viewBinding.carouselButton.setOnClickListener(onButtonClickListener)
@@ -67,4 +76,33 @@
     }
 
     override fun getLayout(): Int = R.layout.item_carousel
+
+    /**
+     * Passes [resId] to [setResource]. If the resource cannot be loaded, an exception of the same
+     * type is thrown whose message says which row and which [part] of it failed.
+     */
+    private inline fun applyResource(resources: Resources, position: Int, part: String,
+                                     @AnyRes resId: Int, setResource: (Int) -> Unit) {
+        try {
+            setResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The title is named by its resource, because a recycled view may still show the
+            // title of another row.
+            val message = "Cannot load $part ${describeResource(resources, resId)} " +
+                    "for carousel at position $position " +
+                    "with title ${describeResource(resources, titleResId)}"
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resources: Resources, @AnyRes resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so only the number can be given.
+            hexId
+        }
+    }
 }
